The search toolbar forwards every single keystroke to its listener. Typing a word fires one search per letter, and the browser and note screens then filter or query for intermediate text that nobody wants. The listener should only hear about typed text once the user pauses briefly. Pressing the keyboard's search or enter key should deliver the current text at once. Text set from code, and the clear icon, should still reach the listener immediately, as they do today. Closing through the clear or back icon must never lose text the user has already typed.

Today the TextWatcher in initControl does two things in onTextChanged. It toggles the clean icon between GONE and VISIBLE, and it calls mSearchViewListener.onTextChangeListener(s.toString()) straight away. For an EditText that means one callback per character typed, per deletion and per paste. Typing "cat" quickly produces "c", "ca" and "cat". A fragment that filters a list or queries storage on each callback does that work three times, and only the last result matters. That is the weakness: the component has no notion of the user still typing.

The fix is to debounce only what the user types. I add a fixed delay of 300 milliseconds and a Runnable that reads the field's current text and delivers it. On each typed change, onTextChanged removes any pending Runnable and posts it again with postDelayed. The listener then hears only the text that stands once typing pauses. For "cat" typed quickly, the listener gets a single "cat" about 300 ms after the last key, instead of three calls. The Runnable reads edtSearch.getText() when it runs rather than capturing the CharSequence passed in, so it always delivers the field's latest contents.

I considered debouncing inside the fragments instead. That would spread the same timer logic over every screen that hosts the component, and BrowserFragment and NoteFragment both attach listeners. The component owns the text field, so it is the natural place. Posting through the View's own removeCallbacks and postDelayed keeps the change free of new dependencies. I considered adding a new method to SearchViewListener for the search key, but both fragments implement the interface anonymously. A new abstract method would break them, so the search key only flushes through the existing onTextChangeListener.

Programmatic text must not be delayed. Both fragments call setEdtSearch("") to reset the field and probably rely on the listener seeing "" at once to restore the unfiltered view. The clean icon likewise expects its setText("") to propagate immediately. So I add a flag, mDeliverImmediately, that is set around the setText call in a small private helper, with try/finally so it can never stay stuck. While the flag is set, onTextChanged cancels anything pending and delivers synchronously. Both setEdtSearch and the clean case go through that helper. setEdtSearch keeps its null-to-empty mapping and its name, so callers compile and behave as before.

Closing needs care so that no typed text is lost or reordered. Today every keystroke has already been delivered by the time onCloseSearchView fires. To keep that ordering, both the clean and the back branches first flush any pending text and then notify the close. A flush does nothing unless there really is pending text. View.removeCallbacks returns true whenever it could reach the handler, not when something was queued, so I track pending state myself in mHasPendingText. The flag is set when a delayed delivery is posted, and cleared when it runs, when it is flushed, and when an immediate delivery replaces it.

Take the example of typing "ca" and tapping the clean icon within 300 ms. Today the listener sees "c", "ca", then onCloseSearchView, then "". Under the new code it sees "ca", then onCloseSearchView, then "". The final state and the relative order of close and clear stay the same, and only the redundant intermediate value disappears. For back after typing "dog" quickly, today's sequence is "d", "do", "dog" and then close. The new sequence is "dog" and then close. Back still leaves the text in the field.

The keyboard action is the other half of the feature. A user who presses search expects results now, not 300 ms later. I attach an OnEditorActionListener to edtSearch that flushes pending text on EditorInfo.IME_ACTION_SEARCH. It also flushes on an ENTER key-down event, because the layout probably sets imeOptions to actionSearch, but that still has to be checked, and hardware keyboards send a raw key event. The listener returns false, so the platform's default handling of the action, such as hiding the keyboard, is left untouched. This needs imports for TextView, KeyEvent and EditorInfo.

Delivery itself moves into a private deliverText method. It keeps the existing null check on mSearchViewListener, so the listener stays optional, and it gives the Runnable, the flush and the immediate path one shared place to call. The icon visibility update stays synchronous on every change. The clean icon should still react to each keystroke without waiting.

A delayed Runnable must not outlive the view. If the fragment is torn down while a delivery is pending, the callback would probably touch a listener whose screen is gone. I override onDetachedFromWindow to remove the callback and clear the pending flag before calling super. Dropping the text there is deliberate, because nobody is left to show results for it.

Edge cases remain. Pasting a long string is a single change and arrives once after the delay. Deleting all text by hand now delivers "" after the delay rather than at once, while the clear icon still delivers it immediately. A setEdtSearch call during a pending typed delivery cancels that delivery and sends only the new text, which matches the caller's intent. Calling setText with the same value still fires the watcher, as it does today, so setEdtSearch("") on an empty field still reaches the listener. The class header comment and the comments in click and on setEdtSearch describe immediate forwarding on every change, so I rewrite them to match.

A test should pin down several things. Rapid typing followed by an idle delay yields exactly one callback with the final text. setEdtSearch and the clean icon deliver synchronously. Clean and back deliver pending text before onCloseSearchView. The search action flushes at once, and a second flush with nothing pending delivers nothing. Detaching with text pending delivers nothing afterwards. Driving the main looper manually, for example with a shadow looper, makes the 300 ms boundary deterministic.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated search toolbar. ButterKnife binds the text field and the clean icon. A
- * TextWatcher forwards every text change to the SearchViewListener and shows the clean icon only
- * while text is present. Clicks on the clean and back icons report that the search view is
+ * TextWatcher shows the clean icon only while text is present and forwards typed text to the
+ * SearchViewListener once typing pauses for DEBOUNCE_MILLIS; text set from code or by the clean
+ * icon is forwarded at once. The keyboard search action delivers any pending text immediately.
+ * Clicks on the clean and back icons deliver pending text and then report that the search view is
  * closing. The listener is optional and every call to it is null-checked.
  */
 package com.caltefen.fitpix.mediavault.widget;
@@ -11,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +35,19 @@
     @BindView(R.id.im_clean_search)
     ImageView imCleanSearch;
 
+    private static final long DEBOUNCE_MILLIS = 300;
+
     private SearchViewListener mSearchViewListener;
+    private boolean mDeliverImmediately;
+    private boolean mHasPendingText;
+
+    private final Runnable mDeliverPendingText = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingText = false;
+            deliverText(edtSearch.getText().toString());
+        }
+    };
 
     public void setmSearchViewListener(SearchViewListener mSearchViewListener) {
         this.mSearchViewListener = mSearchViewListener;
@@ -58,8 +75,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 imCleanSearch.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                if (mSearchViewListener != null)
-                    mSearchViewListener.onTextChangeListener(s.toString());
+                removeCallbacks(mDeliverPendingText);
+                if (mDeliverImmediately) {
+                    mHasPendingText = false;
+                    deliverText(s.toString());
+                } else {
+                    mHasPendingText = true;
+                    postDelayed(mDeliverPendingText, DEBOUNCE_MILLIS);
+                }
             }
 
             @Override
@@ -67,20 +90,34 @@
 
             }
         });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    flushPendingText();
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.im_clean_search, R.id.im_back_search})
     void click(View mV) {
         switch (mV.getId()) {
-            // onCloseSearchView fires before the text is cleared; setText("") then triggers the
-            // watcher, which hides the icon and sends onTextChangeListener("").
+            // Pending typed text is delivered first, then onCloseSearchView fires before the text
+            // is cleared; clearing triggers the watcher, which hides the icon and sends
+            // onTextChangeListener("") at once.
             case R.id.im_clean_search:
+                flushPendingText();
                 if (mSearchViewListener != null)
                     mSearchViewListener.onCloseSearchView();
-                edtSearch.setText("");
+                setTextImmediately("");
                 break;
-            // Only notifies; the typed text is left in the field.
+            // Delivers pending typed text, then notifies; the text is left in the field.
             case R.id.im_back_search:
+                flushPendingText();
                 if (mSearchViewListener != null)
                     mSearchViewListener.onCloseSearchView();
                 break;
@@ -88,11 +125,40 @@
     }
 
     /**
-     * Null becomes empty text; the watcher fires as for any edit, so the listener receives the new
-     * text.
+     * Null becomes empty text; the listener receives the new text at once, without waiting for
+     * the debounce delay.
      */
     public void setEdtSearch(String txt) {
-        this.edtSearch.setText(txt != null ? txt : "");
+        setTextImmediately(txt != null ? txt : "");
+    }
+
+    private void setTextImmediately(String txt) {
+        mDeliverImmediately = true;
+        try {
+            edtSearch.setText(txt);
+        } finally {
+            mDeliverImmediately = false;
+        }
+    }
+
+    private void flushPendingText() {
+        if (!mHasPendingText)
+            return;
+        removeCallbacks(mDeliverPendingText);
+        mHasPendingText = false;
+        deliverText(edtSearch.getText().toString());
+    }
+
+    private void deliverText(String txt) {
+        if (mSearchViewListener != null)
+            mSearchViewListener.onTextChangeListener(txt);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeliverPendingText);
+        mHasPendingText = false;
+        super.onDetachedFromWindow();
     }
 
     public interface SearchViewListener {
